The odds list's bet dialog can show the wrong balance or take stacked requests. If the user taps quickly, each tap starts another balance request and the dialog is opened again for every reply. If the currency is switched while a request is still outstanding, the old reply is still shown, labelled with the new currency name. The dialog also keeps following the same row position in the new currency's list. After the change, only one balance request runs at a time. A currency switch drops any pending reply and stops the open dialog following rows.

The binder opens a bet dialog in two steps. A tap on a row first checks login, then shows the shared `loadingDialog` and calls `getMyAssets` with the item and the row's adapter position. That method enqueues `getMyAssetByCurrencyId(currencyId)`. Both callback branches dismiss the loading dialog. On success the result is tagged with `currency`, handed to `quizBetDialogView`, and `currentPosition` and `isUp` are recorded. From then on `onBindViewHolder` pushes fresh odds into the dialog whenever that position is rebound with the same direction and the dialog is showing.

Nothing stops a second tap while the first request is outstanding. The loading dialog is shared, but the click handler never asks whether a request is running; it just shows the dialog again and enqueues another call. Two quick taps, on one row or two, give two requests. The first reply dismisses the loading dialog while the second is still pending, and `showWithOdds` runs twice, the later reply overwriting the earlier one in whatever order the network delivers them.

The second gap is the currency switch. `setCurrencyId` only overwrites `currencyId` and `currency`. The success handler reads `currency` when the reply arrives, not when the request was sent, so a late reply is mislabelled. Suppose the binder holds currency id "1" named "BTC", the user taps the up odds at position 3, and before the reply lands the fragment calls `setCurrencyId("2", "ETH")`. The reply carries the balance for id "1", but `setCurrency(currency)` stamps it "ETH", and the dialog opens with that. `currentPosition` becomes 3 and `isUp` true, so the next rebind of position 3 in the ETH list with an up option pushes ETH odds into a dialog that was opened for a different currency. Even without a request in flight, a dialog already open when the currency switches keeps being fed odds from the new list, because `currentPosition` and `isUp` are never reset.

I want one rule that covers both gaps: a reply may open the dialog only if it answers the newest request and nothing has invalidated that request since. I keep an integer `requestSerial`. `getMyAssets` captures `++requestSerial` in a final local before enqueueing, and both callbacks compare that captured value with the field. A currency switch to a different id increments the field, so a request made before the switch no longer matches. The same check would catch any later request too, but the tap guard already prevents overlapping ones.

For the double tap I add a `isRequesting` flag. It is set in the click handler right before `loadingDialog.show()` and cleared in both callbacks next to `loadingDialog.dismiss()`. A tap while it is true returns early, after the login check, so a logged-out user still gets the login prompt. I could have asked `loadingDialog` whether it is showing, but that class comes from a library whose API this file never uses beyond `show` and `dismiss`. A plain flag owned by the binder says exactly what I mean, "a request is outstanding", and does not depend on dialog state.

I also considered cancelling the outstanding call on a currency switch instead of ignoring its reply. The call object is created and enqueued inline, and a cancellation would probably come back through `BaseCallback` as a failure of some type I cannot be sure of. It might show a toast or be handled in ways this file does not control. Letting the call finish and discarding the reply keeps the callback contract as it is. It also guarantees that the loading dialog is dismissed and `isRequesting` cleared on every path, because those two lines run before the staleness check in both branches.

Capturing `currency` at request time alone would fix the mislabel, but a stale reply would still open the dialog over the new list and record a position in it. Dropping the reply fixes both at once. On the failure path a stale reply also skips the toast, since its error concerns a currency the user no longer has selected. Failures of the current request keep the existing behaviour: a toast only for `ErrorType.ERROR`, silence otherwise.

In `setCurrencyId` the reset happens only when the id really changes, compared with `TextUtils.equals` so a null id on the first call is handled without a null check. The fragment may call this on every data refresh with the same currency. Resetting then would needlessly drop a legitimate pending reply and cut the open dialog off from live updates. When the id does change, `currentPosition` goes back to -1 and `isUp` to null, the same state as before any dialog was opened. The rebind condition in `onBindViewHolder` then fails at its first test and no new-list odds reach the old dialog. The very first call sees a null id and bumps the serial from 0 to 1. Its reset of tracking is a no-op because nothing was tracked yet.

The field comments on `isUp` and `currentPosition` currently say they are null or -1 only until the first successful fetch. That stops being true, so both get a mention of the currency-switch reset, and the javadoc of `setCurrencyId` describes the new effect. The new lines need `android.text.TextUtils` imported; everything else uses what the file already has.

Edge cases follow from the rules. If the currency switches while a request is outstanding, `isRequesting` stays true until the old reply arrives, so a tap on the new list during that window is ignored. The window lasts one network round trip, and this is preferable to overlapping requests. Using the example values with the new rules, the first `setCurrencyId("1", "BTC")` makes the serial 1. The tap sends request 2, and `setCurrencyId("2", "ETH")` makes the serial 3. The reply for request 2 dismisses the loading dialog, clears the flag, sees 2 != 3 and returns, so no dialog opens and nothing is tracked. With the old lines the same sequence opens the dialog with the id "1" balance labelled "ETH". Two taps within one request with the old lines give two calls and two `showWithOdds`; with the new lines the second tap returns before `loadingDialog.show()`, leaving one call and one dialog.

A test should pin these down. A tap followed by a second tap before the callback fires enqueues exactly one request. A currency switch between tap and success leaves the dialog unopened, `currentPosition` at -1 and the loading dialog dismissed. A failure after a switch shows no toast. A repeated `setCurrencyId` with the same id keeps a pending reply valid and keeps the dialog receiving odds on rebind. After any reply, stale or current, the next tap is accepted again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,13 @@
     private String currency;
 
     /**
-     * Direction of the odds last opened in the dialog; null until the first successful fetch.
+     * Direction of the odds last opened in the dialog; null until the first successful fetch,
+     * and null again after setCurrencyId switches to another currency.
      */
     public Boolean isUp;
     /**
-     * Position of the row last opened; -1 means no dialog has been opened yet.
+     * Position of the row last opened; -1 means no dialog has been opened yet, or that
+     * setCurrencyId has switched to another currency since.
      */
     public int currentPosition = -1;
     /**
@@ -48,6 +51,15 @@
      * dismiss it.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Serial of the newest balance request; a reply whose serial no longer matches was
+     * superseded by a currency switch in setCurrencyId and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a balance request is outstanding; further taps are ignored until it answers.
+     */
+    private boolean isRequesting;
 
     public OddsListBinder(Context context, QuizBetDialog quizBetDialogView) {
         this.mContext = context;
@@ -57,10 +69,19 @@
     }
 
     private void getMyAssets(OddsModel item, int adapterPosition) {
+        // Remember which request this is, so a reply that arrives after a currency switch can
+        // be told apart from the current one.
+        final int serial = ++requestSerial;
         WxApplication.getInstance().apiService.getMyAssetByCurrencyId(currencyId).enqueue(new BaseCallback<ResultBean<CurrencyBean>>(mContext) {
             @Override
             public void onFailed(int code, String message, int type) {
                 loadingDialog.dismiss();
+                isRequesting = false;
+                // A superseded request fails silently; its error concerns a currency that is no
+                // longer selected.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // Only failures of type ERROR show a toast; other failure types just close the
                 // loading dialog.
                 if(type == ErrorType.ERROR.ordinal()) {
@@ -71,6 +92,12 @@
             @Override
             public void onSuccess(ResultBean<CurrencyBean> resultBean) {
                 loadingDialog.dismiss();
+                isRequesting = false;
+                // A reply for a request made before the last currency switch is dropped, so the
+                // dialog never opens with a balance labelled as a currency it does not belong to.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // The result is tagged with the currency name from setCurrencyId before it is
                 // handed to the dialog.
                 resultBean.getResult().setCurrency(currency);
@@ -115,6 +142,12 @@
             if(!WxApplication.getInstance().checkLogin(((Activity) mContext), true)) {
                 return;
             }
+            // Only one balance request runs at a time; taps made while it is outstanding, on
+            // this row or any other, are ignored instead of stacking requests and dialogs.
+            if(isRequesting) {
+                return;
+            }
+            isRequesting = true;
             loadingDialog.show();
             // The position is read when the row is tapped, not when it was bound, so it reflects
             // where the row sits at that moment.
@@ -136,8 +169,16 @@
     /**
      * This must be called before any click, because the asset request sends currencyId and the
      * success handler attaches currency.
+     * Switching to a different currencyId drops the reply of any balance request still
+     * outstanding and forgets the row last opened, so an open dialog stops receiving odds from
+     * the new list. Calling it again with the same currencyId changes nothing else.
      */
     public void setCurrencyId(String currencyId, String currency) {
+        if(!TextUtils.equals(this.currencyId, currencyId)) {
+            requestSerial++;
+            currentPosition = -1;
+            isUp = null;
+        }
         this.currencyId = currencyId;
         this.currency = currency;
     }
